Running the GPS check while location is switched on but the app holds no location permission makes getGpsState throw a SecurityException. The caller gets no result and no completion signal, so the diagnostic never finishes. The check should end like any other failed one, with a permission-denied result and a failed state. getLocationState should report a refused read the same way instead of throwing. The two checks also each carry their own copy of the code that gathers provider fixes, so please make them share it. Successful reports must keep the same JSON content.

getGpsState goes straight from its signature to the LocationManager lookup, with no permission check of its own. Once it has a manager and sees that the GPS provider is enabled or that location mode is not off, it loops over allProviders and calls getLastKnownLocation for each one. The method is annotated with @SuppressLint("MissingPermission"), which silences the lint warning but does nothing at run time. If the app lacks location permission, the platform answers that call with a SecurityException.

Nothing in that branch catches the exception, so it leaves getGpsState before onPushData(result) and onComplete(DiagnoState.Completed) are reached. That contradicts the method's own comment, which says a call ends in one of four ways, one of them the permission-denied failure. A caller that waits for onComplete before it moves on to the next test has nothing to react to, and an uncaught exception may take the whole session down.

I know that DiagnoTestSession constructs the controller directly and calls getGpsState with lambdas. Whether it requests permission beforehand still has to be checked, but the method should not depend on that. It already has the right vocabulary for this outcome in ResultFailReason.PERMISSION_DENIED and DiagnoState.Failed, so a refused read belongs there.

getLocationState is better protected, because it only proceeds when PermissionHelper.hasPermissions accepts the set from AGpsViewModel.requiredPermission. Its read loop is the same, though, and equally unguarded. A permission can be revoked between the check and the read, and the required set may not cover what every provider demands. The same handling therefore has to apply there, except that this method has no completion callback and only pushes a result.

The two read loops do the same work. Each builds a map per provider, writes latitude, longitude and mock_provider, adds altitude, accuracy and bearing when the Location has them, and hands the outcome to Gson. Catching the exception separately in both would give me two copies of a rule as well as two copies of the loop. I prefer one private function, readLastFixes, which takes the manager and returns the JSON string, or null when a read is refused.

Returning null rather than a finished DiagnoseResult is deliberate. getGpsState has to choose between DiagnoState.Completed and DiagnoState.Failed as well as push a result, so it needs to know which case it is in. With a nullable string each method decides how to end, and the shared function knows nothing about callbacks.

The obvious alternative is to catch the exception per provider and leave that provider's entry empty. I reject it because an empty object already has a meaning: the provider exists but has no last known fix. A report saying SUCCESS with "gps":{} would then hide a permission problem behind what looks like a cold receiver. So one refusal turns the whole check into the permission-denied failure, even when another provider has already been read. Today that mixed case throws as well, so no report that currently succeeds is lost.

Another option is to call PermissionHelper.hasPermissions at the top of getGpsState. That would change the result for devices where the read works today although the configured set is not fully granted, and it would still leave the gap between check and read. Letting the platform decide at the moment of the read is more precise, and it leaves the enableGps branch alone.

The scope of the try block matters. It has to enclose the provider loop and nothing else. If it also covered onPushData, a SecurityException raised inside the caller's own callback would be mistaken for a refused location read, and the caller would get a second, contradictory result. I also catch only SecurityException; any other exception from the location calls still propagates as it does now, because I have no good reason to label it a permission failure.

Take a device with GPS on, no location permission, and providers passive and gps. Under the present code the first getLastKnownLocation call throws, and neither callback runs. With the new code readLastFixes returns null, getGpsState pushes FAIL(PERMISSION_DENIED), calls onComplete(DiagnoState.Failed) and returns. The pushed result carries no extraData from this path, since there is nothing reliable to put in it.

Now take a granted permission, a gps fix at latitude 35.5 and longitude 51.25 with neither altitude, accuracy nor bearing and not from a mock provider, and a network provider without a fix. The present code gives an object whose gps entry holds latitude 35.5, longitude 51.25 and mock_provider false, and whose network entry is {}. The new code gives exactly that, in both methods. I keep HashMap for both levels so that key order does not shift for the same set of providers, in case something downstream compares the text.

getGpsState also fills a second map, allLocation, under the key "Not last_locations", and then serializes locationMap instead. That outer map never reaches extraData, so it has no place in the shared function. In getLocationState a variable of the same name is the one that is serialized, with providers at the top level, so both methods already produce the same shape and there is no format decision to make.

The LocationManager lookup is duplicated too, including the rule that a failed lookup keeps the manager obtained earlier. I move it into refreshLocationManager, which still writes the mLocationManager field, so the null checks that follow it need no change. The lint suppression moves to readLastFixes, where the permission-bound call now lives. The comments need attention as well: the one on getLocationState promises SUCCESS whenever the GPS provider is on, which must now also require that the fixes can be read, and the file header and the getGpsState comment should mention the refused read.

A test should pin down the endings with a mocked LocationManager. When getLastKnownLocation throws SecurityException, getGpsState must push exactly one PERMISSION_DENIED result and call onComplete once with DiagnoState.Failed, and getLocationState must push exactly one such result. The case where the first provider returns a fix and the second one throws deserves its own test, because it guards against partial reports. A further test should check that both methods give equal extraData for the same providers, and that a SecurityException thrown from onPushData reaches the caller without a second push.

@@ -4,7 +4,8 @@
  * application into the shared mLocationManager field, decide success or failure, and on success
  * serialize each provider's last known fix to JSON in extraData. getGpsState can also ask the
  * caller to enable GPS while gpsEnableRequested is false, and it signals the end through
- * onComplete. getLocationState checks permissions first and only pushes a result.
+ * onComplete. getLocationState checks permissions first and only pushes a result. In both, a
+ * refused read of a last known fix is a permission-denied failure.
  */
 package `in`.dortavel.diagno.location.tests.agps
 
@@ -38,40 +39,24 @@
      * Ends in one of four ways: unsupported failure, success with location data, a call to
      * enableGps, or permission-denied failure. Only the enableGps branch returns without calling
      * onPushData or onComplete. With gpsEnableRequested = true that branch is skipped, so such a
-     * call ends in success or in the permission-denied failure.
+     * call ends in success or in the permission-denied failure. The latter also covers a refused
+     * read of a last known fix.
      */
-    @SuppressLint("MissingPermission")
     fun getGpsState(onPushData: (DiagnoseResult) -> Unit, isManualInteractionAllowed: () -> Boolean, enableGps: () -> Unit,
                     gpsEnableRequested: Boolean, resolver: ContentResolver?, onComplete: (DiagnoState) -> Unit) {
-        try {
-            mLocationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        } catch (exception: Exception) {
-            // keeps the previously obtained manager
-        }
+        refreshLocationManager()
         if (mLocationManager == null) {
             onPushData(DiagnoseResult(testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED)))
             onComplete(DiagnoState.Failed)
         } else if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) || !isLocationModeOff(resolver)) {
+            val locationJson = readLastFixes(mLocationManager!!)
+            if (locationJson == null) {
+                onPushData(DiagnoseResult(testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED)))
+                onComplete(DiagnoState.Failed)
+                return
+            }
             val result = DiagnoseResult(testKey, resultKey, TestResultStatus.SUCCESS)
-            val allLocation = HashMap<String, Any>()
-            val locationMap = HashMap<String, HashMap<String, Any>>()
-            // Example: providers gps and network, with a fix only from gps, give
-            // {"gps":{"latitude":…,"longitude":…,"mock_provider":false},"network":{}}. Altitude,
-            // accuracy and bearing appear only when the Location reports having them.
-            for (l in mLocationManager!!.allProviders) {
-                val locationItem = HashMap<String, Any>()
-                mLocationManager!!.getLastKnownLocation(l)?.also { lastLocation ->
-                    locationItem["latitude"] = lastLocation.latitude
-                    locationItem["longitude"] = lastLocation.longitude
-                    if (lastLocation.hasAltitude()) locationItem["altitude"] = lastLocation.altitude
-                    if (lastLocation.hasAccuracy()) locationItem["accuracy"] = lastLocation.accuracy
-                    if (lastLocation.hasBearing()) locationItem["bearing"] = lastLocation.bearing
-                    locationItem["mock_provider"] = lastLocation.isFromMockProvider
-                }
-                locationMap[l] = locationItem
-            }
-            allLocation["Not last_locations"] = locationMap
-            Gson().toJson(locationMap).also { result.extraData = it }
+            result.extraData = locationJson
             onPushData(result)
             onComplete(DiagnoState.Completed)
         } else if (!gpsEnableRequested && isManualInteractionAllowed()) {
@@ -85,21 +70,16 @@
     /**
      * Pushes one result and has no completion callback. It pushes NOT_SUPPORTED when
      * PermissionHelper.hasPermissions returns false or no LocationManager is available. It pushes
-     * SUCCESS with the same per-provider JSON as getGpsState when the GPS provider is on, and
-     * PERMISSION_DENIED otherwise.
+     * SUCCESS with the same per-provider JSON as getGpsState when the GPS provider is on and the
+     * last known fixes can be read, and PERMISSION_DENIED otherwise.
      */
-    @SuppressLint("MissingPermission")
     fun getLocationState(onPushData: (DiagnoseResult) -> Unit) {
         if (PermissionHelper.hasPermissions(
                         application.applicationContext,
                         AbstPermissions.toArray(AGpsViewModel.requiredPermission(application) as Array<PermissionItem>)
                 )
         ) {
-            try {
-                mLocationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            } catch (exception: Exception) {
-                // keeps the previously obtained manager
-            }
+            refreshLocationManager()
             if (mLocationManager == null) {
                 onPushData(DiagnoseResult(testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED)))
                 return
@@ -107,21 +87,13 @@
             // Only the GPS provider flag decides here; the location-mode fallback used by
             // getGpsState is not consulted.
             if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                val locationJson = readLastFixes(mLocationManager!!)
+                if (locationJson == null) {
+                    onPushData(DiagnoseResult(testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED)))
+                    return
+                }
                 val result = DiagnoseResult(testKey, resultKey, TestResultStatus.SUCCESS)
-                val allLocation = HashMap<String, Any>()
-                for (l in mLocationManager!!.allProviders) {
-                    val locationItem = HashMap<String, Any>()
-                    mLocationManager!!.getLastKnownLocation(l)?.also { lastLocation ->
-                        locationItem["latitude"] = lastLocation.latitude
-                        locationItem["longitude"] = lastLocation.longitude
-                        if (lastLocation.hasAltitude()) locationItem["altitude"] = lastLocation.altitude
-                        if (lastLocation.hasAccuracy()) locationItem["accuracy"] = lastLocation.accuracy
-                        if (lastLocation.hasBearing()) locationItem["bearing"] = lastLocation.bearing
-                        locationItem["mock_provider"] = lastLocation.isFromMockProvider
-                    }
-                    allLocation[l] = locationItem
-                }
-                Gson().toJson(allLocation).also { result.extraData = it }
+                result.extraData = locationJson
                 onPushData(result)
             } else {
                 onPushData(DiagnoseResult(testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.PERMISSION_DENIED)))
@@ -129,6 +101,43 @@
         } else {
             onPushData(DiagnoseResult(testKey, resultKey, TestResultStatus.FAIL(ResultFailReason.NOT_SUPPORTED)))
         }
+    }
+
+    private fun refreshLocationManager() {
+        try {
+            mLocationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        } catch (exception: Exception) {
+            // keeps the previously obtained manager
+        }
+    }
+
+    /**
+     * Returns each provider's last known fix as JSON, or null when the platform refuses a read for
+     * lack of permission. A refusal drops the fixes already read, since an empty entry means that
+     * the provider has no fix. Example: providers gps and network, with a fix only from gps, give
+     * {"gps":{"latitude":…,"longitude":…,"mock_provider":false},"network":{}}. Altitude,
+     * accuracy and bearing appear only when the Location reports having them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastFixes(manager: LocationManager): String? {
+        val locationMap = HashMap<String, HashMap<String, Any>>()
+        try {
+            for (l in manager.allProviders) {
+                val locationItem = HashMap<String, Any>()
+                manager.getLastKnownLocation(l)?.also { lastLocation ->
+                    locationItem["latitude"] = lastLocation.latitude
+                    locationItem["longitude"] = lastLocation.longitude
+                    if (lastLocation.hasAltitude()) locationItem["altitude"] = lastLocation.altitude
+                    if (lastLocation.hasAccuracy()) locationItem["accuracy"] = lastLocation.accuracy
+                    if (lastLocation.hasBearing()) locationItem["bearing"] = lastLocation.bearing
+                    locationItem["mock_provider"] = lastLocation.isFromMockProvider
+                }
+                locationMap[l] = locationItem
+            }
+        } catch (exception: SecurityException) {
+            return null
+        }
+        return Gson().toJson(locationMap)
     }
 
     /**
